Custom events from the game reach AppsFlyer with only their name. Any extra fields in the JSON, such as a level number, are silently dropped, so they never show up in analytics. Every field besides the event type should be sent with the event.

Today `reportEvents` parses the JSON string, reads `eventType` as the event name and passes `trackEvent` a fresh, empty `HashMap`. The comment above it says as much. For `{"eventType":"level_up","lv":3}` the event is "level_up" with an empty value map, so `lv` is lost. The game has no way to attach parameters to an event even though `trackEvent` already takes a value map. That map is simply never filled.

The fix is to walk the parsed object's keys with `JSONObject.keys()` and copy every entry except `eventType` into `eventValue`. I could have required the game to nest its parameters under a dedicated key. But the current comment's example already puts `lv` beside `eventType` at the top level, and that shape is the natural one for callers, so I forward top-level fields. `eventType` itself is skipped because it is already the event name, and repeating it as a parameter would only add noise.

Values need some care. Strings, numbers and booleans go through unchanged. A nested object or array comes back from `obj.get` as a `JSONObject` or `JSONArray`, which the SDK probably cannot serialise sensibly, so anything that is not a String, Number or Boolean is stored as its `toString()` JSON text. That also avoids a new `JSONArray` import. An explicit JSON `null` comes back as `JSONObject.NULL` and is skipped rather than sent as the string "null". The only new import is `java.util.Iterator`. Error handling does not change: a missing `eventType` or malformed JSON still throws `JSONException` before anything is sent, and it is still caught and printed.

With the new code, `{"eventType":"level_up","lv":3}` sends "level_up" with `{lv=3}`. `{"eventType":"buy","item":{"id":7},"note":null}` sends "buy" with `{item={"id":7}}`. A test should cover both of these cases, and also an event with only `eventType`, which still sends an empty map. The comment above the code needs rewriting to match.

@@ -16,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -78,10 +79,23 @@
     public void reportEvents(String param) {
         try {
             JSONObject obj = new JSONObject(param);
-            // The event name comes from "eventType" and no other fields are forwarded. For
-            // example, {"eventType":"level_up","lv":3} sends "level_up" with an empty value map.
+            // The event name comes from "eventType"; every other top-level field is forwarded as an
+            // event value. For example, {"eventType":"level_up","lv":3} sends "level_up" with {lv=3}.
+            // Nested objects and arrays are sent as their JSON text, and null fields are skipped.
             String eventName = obj.getString("eventType");
             Map<String, Object> eventValue = new HashMap<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("eventType".equals(key))
+                    continue;
+                Object value = obj.get(key);
+                if (value == JSONObject.NULL)
+                    continue;
+                if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+                    value = value.toString();
+                eventValue.put(key, value);
+            }
             AppsFlyerLib.getInstance().trackEvent(getContext(), eventName, eventValue);
 
         } catch (JSONException e) {
